Ducking can lose the user's music volume. If a second duck request arrives while the stream is already lowered, or if focus is lost outright or playback is paused during a duck, the stream stays at about a fifth of its maximum, and that affects every app that uses it. A volume the user picks during a duck is also overwritten when focus returns. The user's level should come back once ducking ends, whether through a regain or a loss and whether or not music is playing. A level chosen by hand during the duck should be left alone.

The listener lowers the music stream on a duckable loss and keeps what it needs to undo that in two service fields: playbackMode holds the earlier volume and isPlaying marks that a duck happened. The stream belongs to the device, not to this app, so any path that forgets the earlier volume leaves the whole phone quiet until somebody notices. I count three such paths in the present code, plus one where the undo itself is wrong.

The first is a repeated duckable loss. The branch begins by assigning the current stream volume to playbackMode without asking whether a duck is already recorded. With a maximum of 15 and a volume of 10, the first request saves 10 and sets the stream to 3. A second request reads 3 and writes it over the 10. Since 3 is not above 3.0, the else side then sets playbackMode to 0 and isPlaying to false. The following gain finds nothing to restore, and the stream stays at 3. Under the new lines the second request sees a recorded duck with the stream still at 3 and leaves everything as it is, so the gain puts back 10.

The second is the full gain, which restores only if PlaybackManager says something is playing. If the user pauses while the stream is at 3, the gain skips the restore and the volume remains at 3. VolumeFadeHandler may well pick the fields up later, since the class comment says it reads and clears them, but I don't want the device volume to depend on that. The GAIN_TRANSIENT_MAY_DUCK branch already restores regardless of playback, so the two branches disagree without a good reason. I make both do the same thing.

The third is a full or transient loss that arrives during a duck. That branch clears audioFocusGranted and, as the class comment says, pauses playback, but it leaves the stream lowered. After a permanent loss there is normally no later gain for that request, so whichever app takes over plays its music at our ducked level. The duck has no purpose once we are silent, so the loss should end it. I do this after the pause rather than before it, so that our own music does not jump back to full volume just before stopping.

The wrong undo concerns a volume the user sets by hand. Suppose the stream is ducked from 10 to 3 and the user turns it up to 6. Today a gain during playback sets it to 10 and discards their choice. The ducked level is always the ceiling of a fifth of the maximum, so I can compute it again and compare. If the stream still stands at that level, the duck is still in force and the saved volume goes back. If it stands anywhere else, somebody moved it, and only the two fields are cleared. In the example the stream stays at 6.

The same comparison settles what a repeated request should do after a manual change. It would be too blunt to ignore every request while isPlaying is true: with the stream raised to 6, a new duck request deserves an answer. Because the stream no longer matches the ducked level, the branch goes on as for a fresh duck, saves 6 and lowers to 3 again. If the user turned it down to 2 instead, the existing threshold leaves the stream alone and clears the fields, which is also right.

I considered remembering the ducked level in a field of the listener, but that adds a third piece of state that VolumeFadeHandler would not know to clear. Deriving it from the maximum keeps the two service fields as the only record, with the meaning they have now. It does require the level that is set and the level that is compared to come from the same calculation, so that calculation moves into one small helper. Ending a duck becomes another helper, shared by the two gain branches and the loss branch, and it returns at once when no duck is marked.

There is one ambiguity I accept. A user who deliberately picks exactly the ducked level cannot be told apart from one who touched nothing, and will get the saved volume back, as happens today. With a small maximum the ducked level can equal the earlier volume: for 7 and a volume of 2 the ceiling of 1.4 is 2, and restoring 2 over 2 is harmless. What still has to be checked is whether VolumeFadeHandler moves the stream in steps while the fields are set, because an intermediate level would look like a manual change to this comparison.

Nothing changes for the service that owns the listener. It constructs it with itself as the only argument, and both the constructor and the public service field stay put. The class comment has to change, because it says that regaining focus is what restores the level and mentions only the pause and the focus flag for a loss. The flag passed when setting the volume stays FLAG_VIBRATE.

Tests should use an audio manager with a maximum of 15 and a starting volume of 10. They should pin that duck, duck, gain ends at 10, that a duck followed by either kind of loss ends at 10 with both fields cleared and audioFocusGranted false, and that a gain with nothing playing also restores 10. A further case sets the stream to 6 between duck and gain and expects 6 to survive, and one more repeats the duck from 6 and expects 6 back afterwards. A loss or gain with no duck recorded should make no volume call at all.

@@ -1,9 +1,10 @@
 /*
  * Reacts to audio focus changes by reading and writing the playback service's fields directly. On
  * a duckable loss, it saves the music stream volume in playbackMode, lowers the stream, and marks
- * the duck with isPlaying. Regaining focus restores the saved level and clears both fields. A full
- * or transient loss pauses playback and clears audioFocusGranted. VolumeFadeHandler reads and
- * clears the same two fields.
+ * the duck with isPlaying. Regaining focus, or losing it fully or transiently, restores the saved
+ * level unless the volume was moved in the meantime, and clears both fields. Such a loss also
+ * pauses playback and clears audioFocusGranted. VolumeFadeHandler reads and clears the same two
+ * fields.
  */
 package app.playback;
 
@@ -30,18 +31,9 @@
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 Logger.info("AudioPlaybackService", "AudioManager.AUDIOFOCUS_GAIN");
-                PlaybackManager.getInstance().isPlaying();
-                if (PlaybackManager.getInstance().isPlaying()) {
-                    // Restores the volume only when a duck was recorded and playback is active;
-                    // stream 3 is the music stream.
-                    if (s.isPlaying &&
-                            s.playbackMode > 0) {
-                        s.audioManager.setStreamVolume(3, s.playbackMode, AudioManager.FLAG_VIBRATE);
-                        s.playbackMode = 0;
-                        s.isPlaying = false;
-                    }
-
-                }
+                // Ends the duck whether or not playback is active, so that a pause while ducked
+                // does not leave the stream low.
+                endDuck(s);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -54,10 +46,17 @@
                     AppUtils.logMusicPause("Focus Lost");
                 }
 
+                // A full loss may never be followed by a gain, so the duck ends here, after the
+                // pause, to keep the music from jumping back to full volume first.
+                endDuck(s);
                 s.audioFocusGranted = false;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 Logger.info("AudioPlaybackService", "AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                // A repeated request must not save the lowered level over the one to restore.
+                if (isDuckInForce(s)) {
+                    break;
+                }
                 s.playbackMode = s.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 // Ducks only when the volume is above 20 percent of the maximum. Example: with max
                 // 15 and current 10, 10 > 3.0, so the stream drops to ceil(3.0) = 3 and 10 is kept
@@ -67,7 +66,7 @@
                     s.isPlaying = true;
                     Logger.info("AudioPlaybackService", "AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK!!!");
                     s.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                            (int) Math.ceil(s.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.2), AudioManager.FLAG_VIBRATE);
+                            duckedVolume(s), AudioManager.FLAG_VIBRATE);
                 } else {
                     s.playbackMode = 0;
                     s.isPlaying = false;
@@ -75,19 +74,34 @@
                 break;
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
                 Logger.info("AudioPlaybackService", "AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK");
-                // Unlike a full gain, this restores the saved volume whether or not playback is
-                // active.
-                if (s.isPlaying) {
-                    if (s.playbackMode > 0) {
-                        s.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, s.playbackMode, AudioManager.FLAG_VIBRATE);
-                        s.playbackMode = 0;
-                        s.isPlaying = false;
-                    }
-                }
+                endDuck(s);
                 break;
             default:
                 Logger.warn("AudioPlaybackService", "Unknown audio focus change code");
                 break;
         }
     }
+
+    private static int duckedVolume(AudioPlaybackService s) {
+        return (int) Math.ceil(s.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.2);
+    }
+
+    // A recorded duck counts only while the stream still stands at the ducked level; any other
+    // level means that the volume was moved since.
+    private static boolean isDuckInForce(AudioPlaybackService s) {
+        return s.isPlaying && s.playbackMode > 0
+                && s.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == duckedVolume(s);
+    }
+
+    // Restores the saved volume unless it was moved since the duck, then forgets the duck.
+    private static void endDuck(AudioPlaybackService s) {
+        if (!s.isPlaying) {
+            return;
+        }
+        if (isDuckInForce(s)) {
+            s.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, s.playbackMode, AudioManager.FLAG_VIBRATE);
+        }
+        s.playbackMode = 0;
+        s.isPlaying = false;
+    }
 }
